In the cleanup group's file list, a row can only be chosen or unchosen by hitting its small checkbox. A tap on the icon, name, suggestion or size does nothing for the choice, which is tedious in a long list and easy to miss with a thumb. A tap anywhere on a row should flip its choice and be reported just like a tap on the checkbox, once per tap. The checkbox itself keeps working as it does now. If the adapter has an item click listener, that listener keeps the row tap. A tap on a row that is already being removed should change nothing.

The only way to a choice in this adapter is the checkbox. When a row is bound, cbChoose first loses its old listener, then takes its state from item.isChildChoose, and then gets a listener that calls onItemChildChooseChange. Nothing there gives the row view a click handler of its own, so a finger that lands beside the box changes no choice. The box is a small target compared with the row, and people expect the whole row of a selectable list to respond.

The cleanest way to get the same report is to let the row tap act on the checkbox instead of calling the listener directly. Calling toggle() on cbChoose flips its checked state, and the checked-change listener already attached then sends the report. Position, state and size therefore come from the one place that sends them today. If I called onItemChildChooseChange from the row handler, I would have to work out the new state separately and also move the box, and moving the box would fire a second report.

Take a row at position 3 with a file of size 2048 and an unchecked box. Today a tap on the box reports position 3, true and 2048, while a tap on the file's name reports nothing. With the row handler in place, the tap on the name toggles the box to checked and reports the same 3, true and 2048, exactly once. A second tap on the name reports 3, false and 2048. A tap on the box itself does not go through the row, because the checkbox consumes its own click, so it still gives one report.

The base adapter from the library has its own item click listener, and it delivers that by setting a click listener on the row view. A view holds only one click listener, so setting mine at bind time would silently replace it. I therefore check onItemClickListener first and leave the row alone when one is set. CleanUpEliminateAdapter creates this adapter with the group's childList and sets the choice listener on it; whether any other code also sets an item click listener still has to be checked, but the guard makes either answer safe.

The larger target makes one odd case more likely. While a row is animating out after removal, it can still receive a tap, and its adapterPosition is then -1. Reporting that would hand the receiver an index that matches no row, and it probably uses the position to look up a child. So the row handler toggles only when the position is 0 or more. I leave the checkbox's own path alone, since the aim here is the new way in and not a change to the existing one.

Recycling needs little care. The handler is set on every bind and uses the holder and the checkbox that belongs to it, and it holds no item. It asks the holder for its position at the time of the tap, so a row that has moved since it was bound is judged by where it is now. Setting the handler just before the checked-change listener is harmless, because a tap can only arrive after binding has finished on the same thread.

The adapter still does not write isChildChoose, so the receiver stays responsible for storing the choice, just as it is for a checkbox tap. The opening comment should mention the row tap, and the listener interface deserves a short description now that a change can start in two ways. The signature of onItemChildChooseChange stays as it is, so existing implementations need no change.

A test should bind a row with a known size, click the row view and expect one report with the flipped state, then click again and expect the opposite state. It should also click the checkbox and expect a single report, and set an item click listener before the row is created and confirm that it receives the tap while the box stays put. Both row layouts are worth trying on a device, because a child view that is clickable in the layout would keep its taps from reaching the row.

@@ -3,7 +3,8 @@
  * LAYOUT_NORMAL items that convert fills in the same way. Each row shows an icon, the file's name
  * and formatted size, and an optional suggestion. Each checkbox change is reported with the row
  * position and file size to the single OnItemChildChooseListener, which CleanUpEliminateAdapter
- * sets. The adapter does not update isChildChoose itself.
+ * sets. A tap elsewhere on a row flips its checkbox and so reports the same change, unless the
+ * adapter has an item click listener. The adapter does not update isChildChoose itself.
  */
 package com.dalvano.cleaninguptool.module_home.ui.adapter
 
@@ -58,6 +59,7 @@
         // row's state reports no choice.
         cbChoose.setOnCheckedChangeListener(null)
         cbChoose.isChecked = item.isChildChoose
+        bindRowTap(helper, cbChoose)
         // The size reported falls back to 0 in the same way when the file is null.
         cbChoose.setOnCheckedChangeListener { _, isCheck ->
             onItemChildChooseListener?.onItemChildChooseChange(
@@ -72,8 +74,35 @@
         onItemChildChooseListener = listener
     }
 
+    /**
+     * Makes the whole row a touch target for its checkbox. The tap only toggles the checkbox, whose
+     * own listener then reports the change, so each tap is reported once.
+     */
+    private fun bindRowTap(helper: BaseViewHolder, cbChoose: CheckBox) {
+        // An item click listener set on the adapter owns the row tap, and another click listener
+        // set on the row view here would replace it.
+        if (onItemClickListener != null) {
+            return
+        }
+        helper.itemView.setOnClickListener {
+            // A row that is being removed can still be tapped while it animates out, but it has no
+            // valid position to report any more.
+            if (helper.adapterPosition >= 0) {
+                cbChoose.toggle()
+            }
+        }
+    }
+
     interface OnItemChildChooseListener {
 
+        /**
+         * Called once for each change of a row's choice, made on its checkbox or by a tap elsewhere
+         * on the row. The receiver has to store the new state in the row's item.
+         *
+         * @param itemChildPosition adapter position of the row
+         * @param isCheck the new state of the row's checkbox
+         * @param childSize size of the row's file, or 0 when the row has no file
+         */
         fun onItemChildChooseChange(itemChildPosition: Int, isCheck: Boolean, childSize: Long)
     }
 
